When a request has to be filed in state 2 and its target has no group yet in the helper's entries, the callback throws a NullPointerException. The request then carries the new state but appears nowhere among the grouped entries, and the failure it was meant to record is hidden behind a second one. Filing should work for a target that has nothing grouped so far, leaving the request in that target's group under its state-2 key. It should count as a first filing, with no refresh and no replacement report. Targets that already have a group must behave as they do today.

The path for every kind other than 0 takes the helper's entries as a map of maps, looks up the inner map for request.targetId and calls put on whatever comes back. That only works if something else has already made a group for the target. The comment above the call admits as much: without a group, put is called on null and throws. So this is a known precondition that nothing here enforces, and the class is the one that suffers when it does not hold.

It matters because of when this code runs. ChatPresenter builds a kind 1 consumer for the same newMessage it has just given to a kind 0 consumer, and chains it behind that step, so this is probably the handler for a failed send. An exception thrown there replaces or accompanies the failure being handled. It also leaves a half-finished result: the request is already in state 2, as the class comment describes, yet no group holds it. The first message to a new target is the natural case in which no group would exist, though whether some other code prepares one earlier still has to be checked.

I see two ways out. One is to skip the filing when the lookup finds nothing, which stops the exception but still loses the request from the grouped entries, so the failure is silently dropped. The other is to start an empty group for the target and file into it. I prefer the second, since filing is the purpose of this branch and an absent group just means nothing has been filed there. I put the lookup in a small private method, groupFor, so that the branch still reads as find the group, file, react to a replacement.

For the lookup I use computeIfAbsent rather than a get followed by a put. It also treats a key mapped to null as absent, so the result is a usable map in that case too. If the outer map is a concurrent one, two callbacks for the same new target get the same group instead of one overwriting the other's. For the new group I take a ConcurrentHashMap, because this callback may well run on a different thread from the code that reads the entries. This branch treats a group only as a Map, but I should still check that no other reader casts it to a narrower type.

Take entries holding one group, for target A, with request r1 under key k1. A request for target B now makes groups.get return null and the put throws. Afterwards groupFor adds an empty group for B, the put stores the request under keyFor(2) and returns null, and the condition is false, so neither refresh nor handleReplaced runs. A request for A whose keyFor(2) equals k1 behaves the same before and after: the put returns r1, helper.refresh(A) runs and repository.handleReplaced receives the request.

I keep the no-refresh rule for a brand new group on purpose. A first filing into an existing group already returns null and skips the refresh, and a new group should not be a third kind of outcome. A null targetId gets no special treatment: whether it is rejected or gets a group of its own depends on the outer map, and I do not want to invent a rule for requests without a target here. The class comment and the comment at the call both need rewording, since the precondition they describe or imply goes away.

A test should start with empty entries, run a kind 1 consumer, and check that the target's group exists, holds the request under keyFor(2), and that neither refresh nor handleReplaced was called. A second test should file another request with the same target and key and expect both calls once. A third should begin with a populated group and confirm that its other entries and the map instance itself survive.

@@ -2,11 +2,14 @@
  * Reacts to a value for one PaymentOption by updating the ChatRepository that owner.primary's
  * publisher supplies, with kind choosing the path. Kind 0 takes a TimePuid, removes the request as
  * an internal message and then indexes it under that TimePuid. Every other kind sets the request
- * to state 2 inside the helper's grouped entries.
+ * to state 2 and files it in the helper's group for the request's target, starting that group when
+ * the target has none yet. Only a filing that replaces an entry refreshes the group and is
+ * reported to the repository.
  */
 package app.cards;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.address.SubscriptionHolder;
 import app.core3.MultiPurposeDelegate;
@@ -50,9 +53,12 @@
                 ReviewRequestHelper helper = repository.requestHelper;
                 Map groups = (Map) helper.entries;
                 EntityId targetId = request.targetId;
-                // The group map for targetId must already exist, or put is called on null and
-                // throws NullPointerException. A first filing returns null and skips the refresh.
-                if (((Map) groups.get(targetId)).put(request.keyFor(2), request) != null) {
+                // A target with nothing filed so far may have no group, so groupFor starts one.
+                // A first filing returns null and skips the refresh, in a new group just as in
+                // one that existed without this key.
+                Map group = groupFor(groups, targetId);
+                Object replaced = group.put(request.keyFor(2), request);
+                if (replaced != null) {
                     helper.refresh(targetId);
                     repository.handleReplaced(request);
                 }
@@ -60,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the group of requests filed for targetId. When groups has none for that target, an
+     * empty one is added to groups first, so that whatever the caller files is found there later.
+     *
+     * @param groups   the helper's entries, one inner map per target
+     * @param targetId the target whose group is wanted
+     * @return the existing group, or the empty one just added; never null
+     */
+    private static Map groupFor(Map groups, EntityId targetId) {
+        // A target mapped to null counts as having no group. The new group is a concurrent map
+        // because this callback may run on another thread than the code that reads the entries.
+        return (Map) groups.computeIfAbsent(targetId, id -> new ConcurrentHashMap());
+    }
 }
